The lot search can show a list that does not match any one search. Loading more sends whatever is in the search field at that moment, a slow reply to an earlier search can replace newer results, and a later page without lots can cover the list with the empty-result panel or cause a page to be skipped.

The list should always belong to one search. Load-more should continue that search and never displace a running one. Late replies should be ignored. A page that brings no lots, fails or is unreadable should leave list and position intact. The button should turn to "取消" only while the field still holds the answered text.

The screen keeps one piece of paging state, page, and asks it to do three jobs. It is the number sent as "p", it is the position reached in the list, and it is the token a reply is checked against to see whether it is stale. The keyword is not kept at all: getDate reads etSearch each time it builds the request. Most of the trouble follows from those two facts.

Take the keyword first. Suppose a search for "vase" has filled the list with page 1, and the user types "jade" without starting a search and then scrolls to the bottom. onLoadMore raises page to 2 and getDate posts p "2" with search_name "jade". The reply passes the check, since 2 equals 2, and its lots are added to objs behind the vase lots. The list now holds the first page of one search and the second page of another, and the first page of jade appears nowhere.

The staleness check has a matching hole. It compares only page numbers, and every new search asks for page 1. If "vase" is sent and then "jade", both replies carry requestPage 1 and page is 1, so both are accepted. Whichever arrives last wins, and a slow vase reply clears the jade lots and puts vase back under a field that says jade.

The third weakness is the counter being raised before the answer is known. It has to be lowered again on every path that brings nothing, and the present lines cover only two: an empty "list" array and responseFail. When page 3 answers with data equal to "[]", the else branch makes llNoData visible although objs still holds two pages of lots, and page stays at 3, so the next pull asks for 4. A result other than "1" also leaves the counter raised, and so does a JSONException.

I could patch each path with its own page-- and add a keyword comparison to the check. I don't want that, because the next path somebody adds will need the same care. It is sounder to let the state describe what is in the list: page becomes the last page whose lots are in objs, with 0 for none, and keyword becomes the text of the search that produced them. Both change only when a reply is merged, so a failure has nothing to undo and responseFail can be empty.

getDate then takes the page and the keyword it should ask for. A new search, whether from Enter, the button, the empty panel or a refresh, asks for page 1 with the text in the field, which is what those gestures send today. Load-more asks for page + 1 with the remembered keyword. In the vase example the second request now carries p "2" and search_name "vase", whatever the field says, and jade waits until the user really searches for it.

The remembered keyword is set when the first page is answered and not when it is sent. If it were set on sending, a failed search for "jade" would leave the vase lots on screen with "jade" as the keyword, and the next load-more would mix them again. With the later assignment, the failure leaves vase, its page and its lots together.

For staleness I use a running number per request. Each call to getDate takes the next one, and a reply is merged only if its number is still the latest. That separates two first-page requests, which a page comparison cannot do. It also covers two load-more calls in quick succession: both ask for the same page, and only the later reply is added. Comparing keyword and page together would be closer to the present check, but it would accept both of those replies and list the same lots twice.

The running number brings a case of its own. If the user scrolls to the end while a new search is still under way, a load-more for the old list would become the latest request and the search reply would be thrown away. The present counter has the same flaw, since page moves to 2 and the reply for 1 is dropped. So onLoadMore does nothing while a first-page request is running. The indicator it started is ended by that request's responseFinished, which already ends both indicators.

responseFinished needs the same check. At present the end of an overtaken request also stops the indicators of the one still running. With the check, only the latest request stops them and clears the searching flag. This relies on responseFinished being called after failures as well as successes. That is probably so, because the present responseFail does not end the indicators itself, but it is worth confirming in the request helper.

The order inside responseOk matters too. Today objs is cleared before the JSON is read, so a first page that cannot be parsed leaves the shared list empty without the adapter being told. I parse into a local list first and touch objs only afterwards. An unreadable reply then behaves like a failed one. A first page with a result other than "1" still empties the list without raising the panel, as it does now, because the server may use that value for a refused search and I have no reason to reinterpret it.

The button label belongs to the same question. Every accepted reply sets tvSearch to "取消", and a tap on that label closes the screen. If a reply to vase arrives after the user has typed jade, the tap meant to search for jade leaves the screen instead. I set the label only when the field still equals the text that was asked for, and the remark beside the click handler has to say so. When nothing has been typed since the search, the label changes just as before.

Load-more with page at 0 has no search to continue. That is the state before the first search and after a first page without lots, and there it starts a search from the field, so page 2 of an empty result is never requested. The request keeps its parameter names, the type "7" and the endpoint. SynchronizeSaleAdapter opens this screen through startIIntent with an auction id, and nothing about that call changes.

Tests should drive the callbacks by hand. One lists vase, types jade, loads more and expects "2" with "vase". One answers two first-page searches in reverse order and expects only the later one's lots. One answers page 3 with "[]", with a result other than "1", with unreadable JSON and with a failure, and expects two pages still listed, no empty panel, and 3 asked for again. A last one scrolls during a running search and expects no extra request and the search result in the list.

@@ -1,10 +1,11 @@
 /*
  * Searches the lots of one auction session, given by the auction_id intent extra, and lists them
- * page by page. Pressing Enter, tapping the search button or tapping the empty-result panel resets
- * page to 1 and calls getDate. getDate posts the page, keyword, type "7" and auction_id and merges
- * the parsed SynchronizeLotBean items into objs, a list the adapter shares. Pull-to-refresh
- * restarts at page 1, load-more moves to the next page, and the page counter is rolled back when a
- * later page comes back empty or fails. Tapping a result opens the lot detail screen for that
+ * page by page. Pressing Enter, tapping the search button, tapping the empty-result panel or
+ * pulling to refresh starts a search from page 1 with the text in the field. getDate posts the
+ * page, keyword, type "7" and auction_id and merges the parsed SynchronizeLotBean items into objs,
+ * a list the adapter shares. Load-more continues the search that filled the list, whatever the
+ * field says by then. page and keyword always describe what is in objs, so a page that is empty or
+ * fails leaves them as they are. Tapping a result opens the lot detail screen for that
  * auction and lot.
  */
 package com.torletix.sldc.paimai.synchronizesale;
@@ -74,10 +75,23 @@
     LinearLayout llNoData;
     private Context mContext;
     /**
-     * The 1-based page sent as "p". Each response compares its own page against this value so that
-     * stale replies can be discarded.
-     */
-    private int page=1;
+     * The last page whose lots are in objs, counted from 1, or 0 while objs holds no lots. It moves
+     * only when a reply has been merged, never when a request is sent.
+     */
+    private int page=0;
+    /**
+     * The text of the search that objs belongs to. Load-more sends this and not the field, which
+     * may have been changed since.
+     */
+    private String keyword = "";
+    /**
+     * Number of the request sent last. A reply that carries another number is stale.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for a first page, which will replace the list.
+     */
+    private boolean searching = false;
    private  SearchSynchronizeSaleAdapter searchSynchronizeSaleAdapter;
     private String auction_id;//专场ID
     private List<AppraiserBean> appraiserBeanList =new ArrayList<>();
@@ -142,16 +156,22 @@
             public void onRefresh() {
                 // A refresh starts again from the first page. getDate then clears objs before
                 // adding the new results.
-                page = 1;
-                getDate();
+                searchFromField();
             }
             @Override
             public void onLoadMore() {
                 //上拉加载
-                page++;
-                // The page is raised before the request is sent. getDate lowers it again if this
-                // page comes back empty or the request fails.
-                getDate();
+                // A running search is about to replace the list, and a newer request would make its
+                // reply stale. Its responseFinished also ends the load-more indicator.
+                if (searching) {
+                    return;
+                }
+                if (page == 0) {
+                    // There is no search to continue yet.
+                    searchFromField();
+                } else {
+                    getDate(page + 1, keyword);
+                }
             }
         });
         searchSynchronizeSaleAdapter=new SearchSynchronizeSaleAdapter(mContext,objs);
@@ -169,8 +189,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 1;
-                    getDate();
+                    searchFromField();
                 }
                 return false;
             }
@@ -262,12 +281,11 @@
             case R.id.ll_search:
                 CommonUtils.keyBoard2(llSearch,mContext);
                 // A search runs only when the trimmed text is non-blank and the label reads "搜索";
-                // the label "取消" closes the screen. Every successful response resets the label to
-                // "取消", so after results arrive this tap closes the screen unless the text is
-                // edited again.
+                // the label "取消" closes the screen. A response resets the label to "取消" only
+                // while the field still holds the text it answers, so text typed in the meantime
+                // can be searched with this tap.
                 if(!etSearch.getText().toString().trim().equals("")&&tvSearch.getText().toString().equals("搜索") ){
-                    page = 1;
-                    getDate();
+                    searchFromField();
                 }else  if(tvSearch.getText().toString().equals("取消")){
                     finish();
                 }
@@ -276,74 +294,68 @@
 
             case R.id.ll_no_data:
                 // Tapping the empty-result panel repeats the search from the first page.
-                page = 1;
-                getDate();
+                searchFromField();
                 break;
             default:
                 break;
         }
     }
-    private void getDate() {
+    /**
+     * Starts a new search from the first page with the text now in the field.
+     */
+    private void searchFromField() {
+        getDate(1, etSearch.getText().toString());
+    }
+    private void getDate(final int requestPage, final String requestKeyword) {
         Map<String, String> map = new HashMap<>();
-        map.put("p", page+"");
-        map.put("search_name", etSearch.getText().toString());
+        map.put("p", requestPage+"");
+        map.put("search_name", requestKeyword);
         map.put("type", "7");
         map.put("auction_id", auction_id);
-        // Captures the page this request asked for. Example: load-more sends page 3, then a
-        // refresh resets page to 1; when the page-3 reply arrives, 3 ≠ 1 and it is dropped.
-        final int requestPage = page;
+        // Numbers the request. Two searches both ask for page 1, so the page alone could not tell
+        // a late reply to the first one from the reply to the second.
+        final int request = ++latestRequest;
+        searching = requestPage == 1;
         XutilsManager.getInstance(SearchSynchronizeLotActivity.this).PostUrl(Config.SEARCH_ALL, map, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject response) {
-                if (requestPage != page) {
+                if (request != latestRequest) {
                     return;
                 }
-                // The first page replaces the list, and later pages append to it.
-                if (page == 1) {
-                    objs.clear();
+                if (etSearch.getText().toString().equals(requestKeyword)) {
+                    tvSearch.setText("取消");
                 }
                 try {
-                    tvSearch.setText("取消");
-                    if (appraiserBeanList != null ) {
-                        if(page == 1) {
+                    boolean accepted = response.getString("result").equals("1");
+                    List<SynchronizeLotBean> docBeans = new ArrayList<>();
+                    // The reply is read completely before objs is touched, so an unreadable one
+                    // leaves the list alone. A "data" value whose text is "[]" means no results.
+                    if (accepted && !response.getString("data").equals("[]")) {
+                        JSONObject data = response.getJSONObject("data");
+                        JSONArray jsonArray = data.getJSONArray("list");
+                        Gson gson = new Gson();
+                        docBeans = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<SynchronizeLotBean>>() {
+                        }.getType());
+                    }
+                    // The first page replaces the list, and later pages append to it.
+                    if (requestPage == 1) {
+                        objs.clear();
+                        if (appraiserBeanList != null) {
                             appraiserBeanList.clear();
                         }
+                        keyword = requestKeyword;
+                        page = 0;
                     }
-                    if (response.getString("result").equals("1")) {
-                        // A "data" value whose text is "[]" is treated as no results, and the
-                        // empty-result panel is shown without reading "list".
-                        if (!response.getString("data").equals("[]")) {
-                            JSONObject data = response.getJSONObject("data");
-                            JSONArray jsonArray = data.getJSONArray("list");
-                            if (jsonArray.length() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                                llTag.setVisibility(View.GONE);
-
-                                Gson gson = new Gson();
-                                List<SynchronizeLotBean> docBeans = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<SynchronizeLotBean>>() {
-                                }.getType());
-                                objs.addAll(docBeans);
-
-                            }
-
-                            // An empty page 1 shows the empty-result panel. An empty later page
-                            // moves the counter back, so the next load-more asks for the same page
-                            // again. For example, an empty page 3 sets page to 2, and the next
-                            // pull requests 3 again.
-                            if (jsonArray.length() == 0) {
-                                if (page == 1) {
-                                    llTag.setVisibility(View.GONE);
-                                    llNoData.setVisibility(View.VISIBLE);
-
-                                }
-                                if (page > 1) {
-                                    page--;
-                                }
-                            }
-                            searchSynchronizeSaleAdapter.notifyDataSetChanged();
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
+                    // Only a page with lots moves the position. For example, an empty page 3 leaves
+                    // page at 2, and the next pull requests 3 again.
+                    if (!docBeans.isEmpty()) {
+                        objs.addAll(docBeans);
+                        page = requestPage;
+                        llNoData.setVisibility(View.GONE);
+                        llTag.setVisibility(View.GONE);
+                    } else if (accepted && requestPage == 1) {
+                        llTag.setVisibility(View.GONE);
+                        llNoData.setVisibility(View.VISIBLE);
                     }
                     // Both the refresh and load-more indicators are ended whichever gesture
                     // started the request. If a JSONException is thrown, these steps are skipped
@@ -358,18 +370,19 @@
 
             @Override
             public void responseFinished() {
+                // An overtaken request must not end the indicators of the one still running.
+                if (request != latestRequest) {
+                    return;
+                }
+                searching = false;
                 searchXrecylerview.refreshComplete();
                 searchXrecylerview.loadMoreComplete();
             }
 
             @Override
             public void responseFail(String error) {
-                // Rolls back only when the failure belongs to the current page and that page is
-                // past the first. For example, a failed page 4 sets page back to 3, and the next
-                // load-more retries 4.
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
+                // Nothing was merged, so page and keyword still describe the list. For example,
+                // after a failed page 4 page is still 3, and the next load-more retries 4.
             }
         });
     }
